A recipe whose instructions arrive in several blocks, say a dough and a filling, loses part of its preparation text. The recipe screen reads the steps of the first instruction block only, so every later block is dropped silently and the user gets a recipe that stops halfway. Reading the first block of a recipe's instructions should give the complete step list, block after block in reply order, even if some block has no steps. Recipes with one block, an empty block list or no instructions at all should behave exactly as they do now.

The getter for the analyzed instructions hands back the list exactly as Gson filled it, one entry per block in the reply. The comment at the top of the source already says what this demands of a caller: the preparation text sits two levels deep, and a full step list only comes from walking each block's steps in order. Nothing in the getter helps with that or warns about it. It is a bare return of the field, with no comment of its own.

The caller that matters does not do the walk. The recipe screen checks that the instruction list has a size above zero, takes the entry at index 0, and loops over that entry's steps. For a recipe with one block this is correct. For a recipe with more, everything past the first block vanishes without an exception or an empty screen to give it away. The cause is a mismatch between what the getter returns and what its natural use, reading the first entry, implies.

Take a reply with two blocks, the first holding three steps and the second holding two. Today the getter returns a list of size 2, and the steps of entry 0 are the three from the first block, so the last two never reach the user. With the joined form the getter returns a list of size 1, and the steps of entry 0 are all five, the first block's three followed by the second block's two. The caller's loop is unchanged and simply runs five times instead of three.

A second input shows a harsher failure. Suppose the first block has no steps key and the second has four steps. The size check passes today, entry 0 gives a null step list, and a for-each over null throws a NullPointerException. Once the blocks are joined, the first contributes nothing, the second contributes its four, and the caller gets a list of four.

I could instead add a separate method that returns every step and leave this getter alone. That would be tidy, but it would mend nothing until each caller moved over to it, and the obvious-looking getter would go on giving a partial answer to anyone who reads its first entry. Joining inside the getter puts the rule in the one place all readers go through. It also keeps the return type, so existing code still compiles.

Code that already walks every block is safe as well. It now walks one block instead of several, but meets the same steps in the same order. What such code can no longer learn from the getter is where one block ends and the next begins. I accept that, because a block here exposes nothing but its steps, so there is no heading or label to lose. Anything that counts the blocks would see 1 where it saw 2 or more, and I should still check that nothing elsewhere relies on that count.

The cases that work today should not move at all. If the field is null the getter must still return null, and if the list is empty it must still return that empty list, since the caller's size check depends on telling an empty list from a filled one. With exactly one block there is nothing to join, so the same list object goes back untouched. A condition of null or size below 2 covers all three, and only real multi-block replies take the new path.

I do not want to do the joining by changing the parsed data. Appending later steps into the first block's list would look shorter, but a second call would append them again, and the caller does call the getter twice, once for the size and once for the entry. Building a fresh block on each call makes the result the same however often it is asked for. It also leaves the field as parsed, so if the object is ever written back to JSON the blocks come out split as they arrived.

The price is a new list on each call for multi-block recipes. Step lists are short and the screen asks twice, so I see no reason to keep the joined result around, which would bring in a second field that must stay in step with the first and that Gson would have to ignore. One consequence deserves a mention in the getter's comment: for these recipes the returned list is a copy, so adding to it does not alter the recipe.

The joining itself belongs with the block class, next to the getter for its steps, because it has to read and set that class's private step list. A private static method there is enough, since the enclosing class can still call it. I would rather not introduce a constructor that takes steps: it would remove the implicit no-argument one unless I also wrote that out, and Gson relies on it to build blocks cleanly. Creating an empty block and assigning its list avoids the matter.

Several comments need to follow. The one at the top must stop telling readers to walk the blocks and say that the getter joins them. The field deserves a line saying that it still holds the split form. The comment on the step text says a display index has to come from the list position, which stays true and becomes more useful: in the joined list the position runs on across blocks, so numbering by position gives 1 to 5 in my first example and does not start over at the second block.

Tests should parse small JSON replies through Gson, not build objects by hand, since the fields are private. The two-block case should pin the size of 1, the five steps and their order, and a repeated call should give the same five and not seven. The missing-steps case should give four. Beyond that, one block, an empty list and an absent key should each be checked for the result they give today, and two blocks that both lack steps should yield a single block with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the recipe information reply as Gson fills it: title, ready time, an HTML summary, image,
- * nutrients, ingredient lines and blocks of steps. The preparation text sits two levels deep, so a
- * full step list is built by walking each AnalyzedInstruction's steps in order. Any list or nested
+ * nutrients, ingredient lines and blocks of steps. The preparation text sits two levels deep, and a
+ * recipe made in parts can have several blocks. getAnalyzedInstructions joins such blocks into one,
+ * so a caller that reads only the first block still gets the full step list. Any list or nested
  * object can be null when its key is absent.
  */
 package com.lanraren.genesync.MealPlanning.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     @Expose
     private List<ExtendedIngredient> extendedIngredients;
 
+    /**
+     * The blocks as the reply splits them. Only the getter joins them; this field stays as Gson
+     * filled it, so writing the object back to JSON keeps the blocks apart.
+     */
     @SerializedName("analyzedInstructions")
     @Expose
     private List<AnalyzedInstruction> analyzedInstructions;
@@ -81,8 +87,22 @@
         return extendedIngredients;
     }
 
+    /**
+     * Returns the preparation steps in at most one block, so the first entry holds every step of
+     * the recipe and not just those of its first part.
+     *
+     * With two or more blocks in the reply, the result is a new list with one joined block; changing
+     * that list does not change this recipe. With one block or none, the list is returned as Gson
+     * filled it, and it is null when the key is absent.
+     */
     public List<AnalyzedInstruction> getAnalyzedInstructions() {
-        return analyzedInstructions;
+        if (analyzedInstructions == null || analyzedInstructions.size() < 2) {
+            return analyzedInstructions;
+        }
+
+        List<AnalyzedInstruction> singleBlock = new ArrayList<>();
+        singleBlock.add(AnalyzedInstruction.join(analyzedInstructions));
+        return singleBlock;
     }
 
     /**
@@ -153,6 +173,26 @@
         @Expose
         private List<Step> steps;
 
+        /**
+         * Builds one block with the steps of all the given blocks: first block first, and each
+         * block's steps in their own order. The given blocks are left unchanged.
+         *
+         * A block whose "steps" key was absent has a null list and adds nothing. The joined block
+         * always has a list, which is empty if no block had any steps.
+         */
+        private static AnalyzedInstruction join(List<AnalyzedInstruction> blocks) {
+            List<Step> allSteps = new ArrayList<>();
+            for (AnalyzedInstruction block : blocks) {
+                if (block.steps != null) {
+                    allSteps.addAll(block.steps);
+                }
+            }
+
+            AnalyzedInstruction joined = new AnalyzedInstruction();
+            joined.steps = allSteps;
+            return joined;
+        }
+
         public List<Step> getSteps() {
             return steps;
         }
@@ -164,7 +204,8 @@
     public static class Step {
         /**
          * Plain text of one step; Step holds no number, so any display index has to come from its
-         * list position.
+         * list position. In a joined block that position runs on from one part of the recipe to
+         * the next and does not start over.
          */
         @SerializedName("step")
         @Expose
